The home jump tests repeat the same plumbing at every step. Each check of an opened screen spells out a class name comparison, and waiting for a started activity, the transfer prompt or the top-up tip each uses its own nullable variable, filled inside the polling block and forced non-null afterwards. The text field lookup also names its type twice. This hides what each step expects and makes new jump cases tedious to add. Please have each step state its expected screen, dialog or view once, with every present check, tap and message kept as strict as now.

The tests here have a simple story: tap something on the home screen, then see which activity starts. The code that tells it is noisier than the story. Every check reads assertEquals, a class literal with .java.name, and home.waitForScreen(), and only the class changes from one to the next. There are nine such lines over the three tests, so the part worth reading sits in the middle of the same frame each time.

Underneath there is a second repetition. waitForScreen declares a nullable next, fills it from inside a waitUntil block, and unwraps it with a double bang. The transfer prompt does the same with dialog, and the tip does the same with tip. The cause is that waitUntil takes a condition, so any test that needs the thing it waited for has to smuggle it out through a captured variable. Kotlin cannot smart-cast a captured variable that a lambda writes, which is why dialog and tip need a double bang at every later use.

So the piece that is missing is a wait that returns what it found. I want a private waitFor that takes a function giving a value or null, polls it through the existing waitUntil, and returns the first value as non-null. It keeps one captured variable and one forced unwrap in a single place. I build it on waitUntil so that whatever that function does about timeouts and pending work, which probably matters under Robolectric, applies exactly as before.

On top of that goes expectScreen, an inline extension on MainActivity with a reified type bounded by Activity. It takes the next started activity through waitFor and compares the class name of its component with the name of the type argument. A check then reads home.expectScreen<GameMainActivity>(), which is the sentence I would say aloud. I fold waitForScreen into it, because all its uses are comparisons with a class name and the function is private to the test class, so nothing outside can depend on it.

I considered keeping waitForScreen and only shortening the comparison, for example by passing a class to it. That still leaves a .class.java at each step and still returns a string that someone could forget to compare. I also considered a helper that taps a row and checks the screen together, but that fits only some steps: the confirm button, the tip's positive button and the jumpInternalGame calls all lead to a screen without a row tap. Keeping action and expectation apart covers them all.

The two dialogs need more than non-null. Today the loops finish only when isShowing is true, and a dialog that exists but is not yet on screen must not be accepted. With a value-returning wait, that condition becomes takeIf { it.isShowing } inside the function being polled. A dialog of the wrong class still falls out at the safe cast, and a hidden one falls out at takeIf, so both count as not found yet.

Take the transfer prompt as an example. Suppose one poll finds an AlertDialog whose isShowing is false. Under the present lines dialog is set to that object, the condition is false, and the loop goes on; under the new lines takeIf gives null, found stays null, and the loop goes on. When a later poll sees isShowing as true, the present code leaves dialog filled and nullable, while the new code hands back a plain AlertDialog. The click on BUTTON_POSITIVE then needs no double bang, and the balance assertion still expects 20.0 for wallet 12.

For a screen, take the internal game "g1" with isH5 = true. While nothing has started, nextStartedActivity is null and both versions keep polling. Once the intent is recorded, the present code returns its class name as a string and the test compares it with InternalH5GameActivity's name; the new code makes the same comparison, expected value first, inside expectScreen. If GameMainActivity had started instead, both would fail through assertEquals with the same two names in the same order, so a failure stays just as readable.

One detail deserves care: nextStartedActivity hands out each recorded intent once, so reading it a second time would move on to the following one or to null. The new wait reads it once per poll and stores the value in the same expression that decides whether to stop, just as waitForScreen does. I must not write it as a condition followed by a separate read, because that would lose the intent.

The same habit of naming a type twice shows in findViewsWithClass. It accepts a class but returns a list of plain View, so the caller passes EditText::class.java and then casts the first match to EditText. Making the function generic over the requested class lets it return a list of that type, with type.cast applied right after the isInstance check that already guards it. The search order and the rule that a matching view is not searched further stay the same, and the text field can be filled directly.

Some things around this have to follow. The header comment describes waitForScreen, so it must describe the new helpers instead, and the bound on expectScreen needs an import of android.app.Activity. The note that Robolectric records activities without opening them still explains why a class name stands for a screen, so it moves to expectScreen. The bound also means that only an activity can be named as an expected screen, which a string comparison never enforced.

These are tests, so I do not need a test for the helpers themselves; the existing cases pin them down. What matters is that the checks stay the same in number and strength: each activity is still expected at the same step, the tip still has to say that at least 10 must be topped up, and both dialogs still have to be showing before they are touched. The sign-in token changes and the literal game ids stay where they are, because they are the scenario itself and hiding them would make the tests harder to follow.

@@ -1,12 +1,13 @@
 /*
  * Checks which screen each home entry opens, driving MainActivity against one LocalBackend. home()
  * returns only once the room list matches the backend, and, when signed in, once the migrate check
- * has been served. tap clicks a row by its title, and waitForScreen returns the class of the next
- * started activity. The tests cover rooms, signed-out games, third-party games with a money
- * transfer, and internal games routed through jumpInternalGame.
+ * has been served. tap clicks a row by its title, expectScreen checks the class of the next started
+ * activity, and waitFor returns a value once there is one. The tests cover rooms, signed-out games,
+ * third-party games with a money transfer, and internal games routed through jumpInternalGame.
  */
 package com.example.obs.player
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,20 +66,29 @@
     }
 
     /**
-     * Robolectric records started activities without opening them, so the class name of the
-     * recorded intent stands for the screen opened.
+     * Polls find until it gives a value, then returns that value.
      */
-    private fun MainActivity.waitForScreen(): String {
-        var next: android.content.Intent? = null
-        waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
-        return next!!.component!!.className
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is a T. Robolectric records started
+     * activities without opening them, so the class name of the recorded intent stands for the
+     * screen opened.
+     */
+    private inline fun <reified T : Activity> MainActivity.expectScreen() {
+        val next = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(T::class.java.name, next.component!!.className)
     }
 
     @Test
     fun homeEntriesOpenTheScreenTheirTypeNames() {
         val home = home()
         home.tap("Evening show")
-        assertEquals(PlayerVideoSlideActivity::class.java.name, home.waitForScreen())
+        home.expectScreen<PlayerVideoSlideActivity>()
         // Entering a room reports the ENTER_LIVE_ROOM event to the backend.
         waitUntil { HeartBeatEventEnum.ENTER_LIVE_ROOM.index in backend.events }
 
@@ -87,10 +97,10 @@
         home.tap("Lucky 5")
         // Signed out, a game tap opens the sign-in screen. After signing in again, the same tap
         // opens the game.
-        assertEquals(LoginOrRegisterActivity::class.java.name, home.waitForScreen())
+        home.expectScreen<LoginOrRegisterActivity>()
         UserConfig.token = "signed-in"
         home.tap("Lucky 5")
-        assertEquals(GameMainActivity::class.java.name, home.waitForScreen())
+        home.expectScreen<GameMainActivity>()
     }
 
     @Test
@@ -98,31 +108,29 @@
         UserConfig.token = "signed-in"
         val home = home()
         home.tap("Slots")
-        var dialog: AlertDialog? = null
-        waitUntil {
-            // The transfer prompt is an AlertDialog held by a DialogFragment, so the test waits
-            // until that dialog is showing.
-            dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as? AlertDialog
-            dialog?.isShowing == true
+        // The transfer prompt is an AlertDialog held by a DialogFragment, so the test waits until
+        // that dialog is showing.
+        val dialog = waitFor {
+            val prompt = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
+            (prompt as? AlertDialog)?.takeIf { it.isShowing }
         }
-        (dialog!!.window!!.decorView.findViewsWithClass(EditText::class.java).first() as EditText).setText("20")
+        dialog.window!!.decorView.findViewsWithClass(EditText::class.java).first().setText("20")
         // 20 entered and confirmed moves into the game's platform wallet, id 12, and opens the web
         // game. A second tap then goes straight in.
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(X5WebH5GameActivity::class.java.name, home.waitForScreen())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        home.expectScreen<X5WebH5GameActivity>()
         assertEquals(20.0, backend.platformBalances[12L])
         home.tap("Slots")
-        assertEquals(X5WebH5GameActivity::class.java.name, home.waitForScreen())
+        home.expectScreen<X5WebH5GameActivity>()
 
         // Below the game's minimum, the tip offers a top-up, which first asks for a fund password.
         backend.platformBalances[12L] = 5.0
         // 5 is under the game's minimum of 10, so a tip appears instead of the game.
         home.tap("Slots")
-        var tip: TipDialog? = null
-        waitUntil { (ShadowDialog.getLatestDialog() as? TipDialog)?.also { tip = it }?.isShowing == true }
-        assertEquals("Your balance is not enough; top up at least 10", tip!!.content.toString())
-        tip!!.binding.positive.performClick()
-        assertEquals(SettingPasswordActivity::class.java.name, home.waitForScreen())
+        val tip = waitFor { (ShadowDialog.getLatestDialog() as? TipDialog)?.takeIf { it.isShowing } }
+        assertEquals("Your balance is not enough; top up at least 10", tip.content.toString())
+        tip.binding.positive.performClick()
+        home.expectScreen<SettingPasswordActivity>()
     }
 
     @Test
@@ -132,11 +140,11 @@
         // An H5 game with a URL opens InternalH5GameActivity. The non-H5 id 180204113800041 opens
         // OMWGMainActivity, and g2 opens GameMainActivity.
         home.jumpInternalGame("g1", 0, isH5 = true, gameUrl = "http://127.0.0.1/g1")
-        assertEquals(InternalH5GameActivity::class.java.name, home.waitForScreen())
+        home.expectScreen<InternalH5GameActivity>()
         home.jumpInternalGame("180204113800041", 1, isH5 = false, gameUrl = "")
-        assertEquals(OMWGMainActivity::class.java.name, home.waitForScreen())
+        home.expectScreen<OMWGMainActivity>()
         home.jumpInternalGame("g2", 1, isH5 = false, gameUrl = "")
-        assertEquals(GameMainActivity::class.java.name, home.waitForScreen())
+        home.expectScreen<GameMainActivity>()
     }
 }
 
@@ -144,7 +152,7 @@
  * Depth-first search: a view of the type is returned alone, without looking inside it. Otherwise a
  * ViewGroup returns its children's matches in child order, and any other view returns none.
  */
-private fun android.view.View.findViewsWithClass(type: Class<out android.view.View>): List<android.view.View> =
-    if (type.isInstance(this)) listOf(this)
+private fun <T : android.view.View> android.view.View.findViewsWithClass(type: Class<T>): List<T> =
+    if (type.isInstance(this)) listOf(type.cast(this)!!)
     else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).findViewsWithClass(type) }
     else emptyList()
